Background work is always picked in a fixed order: dispatch, then operation, then network. As only one task runs at a time, a steady supply of dispatch or operation tasks can hold a waiting network task back indefinitely.

Let whoever creates the background queues optionally limit how many times a queue with waiting work may be passed over before it gets a turn. Zero should mean no limit, and a negative limit should be rejected. If several queues are due, the one passed over most goes first. Existing callers that give no limit must keep today's strict order.

The start check evaluates a `||` chain: `backgroundDispatchQueue.startNextAvailable()`, then the operation queue, then the network queue, and it stops at the first one that hands a task over. The check only does this when `aTaskIsInProgress` is false, so each pass releases at most one task. The order is therefore a strict priority, evaluated afresh each time. Nothing remembers that a lower queue also had work and lost out.

That is where the gap comes from. If dispatch tasks arrive at least as fast as they finish, the first term of the chain is true on every check and the other two are never polled. The operation queue can do the same to the network queue. The delegates cannot correct it, because a parked task does not reach its delegate until this chain picks it. In `BaseEnvironment` all three queues are handed to a factory, so the work that lands in them probably comes from many unrelated parts of the program, and no single caller can guarantee that it leaves room for the others.

I want to keep the priority order as the normal rule and add a bound to it. Plain round robin would be shorter, but it would throw away the documented rule that dispatch goes first, and it would change behaviour for the existing construction in `BaseEnvironment`. A limit chosen at construction lets strict order remain the default. The four-argument constructor delegates to a new five-argument one with 0, and 0 means that no queue is ever considered overdue, so the chain decides exactly as it does now.

The quantity to count is how often a queue has had a parked task while another queue's task was started. I prefer that to a waiting time: it needs no clock, it is deterministic in a test, and it matches the way this class works, which is one decision per start. Each `BackgroundExecutionQueue` holds its own `timesPassedOver`. When a queue starts a task its count returns to 0, and every other queue with a non-empty list goes up by one. A queue with nothing parked does not accumulate credit, so a queue that has been idle for a long time cannot jump ahead the moment something is added to it.

Choosing among overdue queues needs some care. Taking the first overdue queue in the normal order looks sufficient, but it fails with a limit of 1 and all three queues busy. Dispatch starts, operation starts because it is overdue, then dispatch is overdue again and comes first, then operation again, and network never gets its turn. Picking the highest count avoids this: after dispatch and operation, network stands at 2 against 1 for dispatch, so network goes next and the three alternate. Ties go to the earlier queue, which a strict greater-than comparison while walking the queues in start order gives for free. The consequence is that a queue can be passed over once more than the limit when two become overdue together, which I think is acceptable and worth stating in the constructor's comment.

A concrete case: nothing is running, dispatch holds D1 to D4 and network holds N1, all parked before the first check. Under the present chain the order is D1, D2, D3, D4, N1, and any further dispatch task that arrives in time pushes N1 back again. With a limit of 2, D1 brings the network count to 1 and D2 brings it to 2. The next check finds network overdue and starts N1, which leaves dispatch at 1. Then D3 and D4 follow through the ordinary chain. With a limit of 0 the order is D1, D2, D3, D4, N1, as today.

On threading, the header comment says the flag is touched only inside tasks posted to the serial queue, and the counts can live under the same rule, because both the overdue lookup and the counting happen within the start check. They need no locks or atomics. Another thread may add a task while the counts are being updated, so the `isEmpty` test may or may not see it. At worst a task is counted as passed over one start early or late, which harms nothing.

The counting belongs in `startNextAvailable`, just before the task goes to the delegate, because both the overdue path and the ordinary chain pass through it. Putting it in the chain would mean working out afterwards which term had succeeded. The overdue step becomes the first term of the chain, so `aTaskIsInProgress` is still set from a single expression and at most one task goes out per check.

A negative limit has no sensible meaning, so the constructor rejects it with `Validate.isTrue`, the helper this class already relies on. Several comments describe the fixed order as absolute: the header, the class description and the note above the chain. They have to mention the limit, otherwise they would be wrong for anyone who sets one.

Tests should use a serial queue and delegates that the test steps by hand. They should pin down the strict order through the four-argument constructor and with 0, the D1, D2, N1, D3, D4 sequence for a limit of 2, and the rotation of all three busy queues with a limit of 1, since that last case is the one a simpler selection gets wrong. It is also worth checking that a queue which was empty during many starts does not go first as soon as it receives a task, and that a negative limit is refused.

@@ -2,9 +2,10 @@
  * Funnels tasks from three queues so that only one task at a time, across all of them, is handed
  * to its delegate and still running. Each add wraps the task, parks it in that queue's own list
  * and posts a start check to the serial queue. That check hands over at most one task, trying
- * dispatch, then operation, then network. The wrapper's completion clears the in-progress flag and
- * posts another start check. The flag is read and written only inside tasks posted to the serial
- * queue.
+ * dispatch, then operation, then network, unless a pass-over limit is set and a queue has reached
+ * it, in which case the most passed-over queue goes first. The wrapper's completion clears the
+ * in-progress flag and posts another start check. The flag and the pass-over counts are read and
+ * written only inside tasks posted to the serial queue.
  */
 package ca.evtara.fiberemote.core.operation;
 
@@ -23,6 +24,7 @@
  * This class handles separate background queues of tasks with the following limitations:
  * - At a given time, there is only ONE task in progress in the total of ALL the queues
  * - Dispatch tasks are started first, then operation tasks, then network tasks
+ * - If a pass-over limit is given, a queue that has reached it is started ahead of that order
  *
  * Each task is handed to the delegate queue of the background queue it has been added to.
  */
@@ -39,11 +41,56 @@
 
     private final SCRATCHSerialQueue serialQueue;
 
+    private final BackgroundExecutionQueue[] queuesInStartOrder;
+    private final int maxTimesPassedOver;
+
     public BackgroundQueues(SCRATCHSerialQueue serialOperationQueue, SCRATCHNetworkQueue delegateNetworkQueue, SCRATCHOperationQueue delegateSCRATCHOperationQueue, SCRATCHDispatchQueue delegateDispatchQueue) {
+        this(serialOperationQueue, delegateNetworkQueue, delegateSCRATCHOperationQueue, delegateDispatchQueue, 0);
+    }
+
+    /**
+     * @param maxTimesPassedOver how many tasks of other queues can be started while a queue has a
+     *                           parked task before that queue goes first (one more if two queues
+     *                           reach the limit together), or 0 to always keep the strict order
+     */
+    public BackgroundQueues(SCRATCHSerialQueue serialOperationQueue, SCRATCHNetworkQueue delegateNetworkQueue, SCRATCHOperationQueue delegateSCRATCHOperationQueue, SCRATCHDispatchQueue delegateDispatchQueue, int maxTimesPassedOver) {
+        Validate.isTrue(maxTimesPassedOver >= 0);
         backgroundNetworkQueue = new BackgroundExecutionQueue(delegateNetworkQueue);
         backgroundOperationQueue = new BackgroundExecutionQueue(delegateSCRATCHOperationQueue);
         backgroundDispatchQueue = new BackgroundExecutionQueue(delegateDispatchQueue);
+        queuesInStartOrder = new BackgroundExecutionQueue[] { backgroundDispatchQueue, backgroundOperationQueue, backgroundNetworkQueue };
         this.serialQueue = serialOperationQueue;
+        this.maxTimesPassedOver = maxTimesPassedOver;
+    }
+
+    /**
+     * @return true if a queue had reached the pass-over limit and its next task has been started
+     */
+    private boolean startOverdueTask() {
+        if (maxTimesPassedOver == 0) {
+            return false;
+        }
+        // The highest count wins, not the first overdue queue: with a limit of 1, dispatch and
+        // operation tasks would otherwise alternate and never let a network task through.
+        BackgroundExecutionQueue overdueQueue = null;
+        int highestCount = maxTimesPassedOver - 1;
+        for (BackgroundExecutionQueue queue : queuesInStartOrder) {
+            if (queue.timesPassedOver > highestCount) {
+                overdueQueue = queue;
+                highestCount = queue.timesPassedOver;
+            }
+        }
+        return overdueQueue != null && overdueQueue.startNextAvailable();
+    }
+
+    private void updateTimesPassedOver(BackgroundExecutionQueue startingQueue) {
+        for (BackgroundExecutionQueue queue : queuesInStartOrder) {
+            if (queue == startingQueue) {
+                queue.timesPassedOver = 0;
+            } else if ( ! queue.queueTasks.isEmpty() ) {
+                queue.timesPassedOver++;
+            }
+        }
     }
 
     private void startNextBackgroundTaskIfRequired() {
@@ -51,10 +98,11 @@
             @Override
             public void run() {
                 if ( ! aTaskIsInProgress ) { // only if not still running something...
-                    // The || chain stops at the first queue that hands a task over: with an empty
-                    // dispatch list and two parked operation tasks, only the first operation task
-                    // goes out and the network list is not polled.
-                    aTaskIsInProgress = backgroundDispatchQueue.startNextAvailable() ||
+                    // The || chain stops at the first queue that hands a task over: with no overdue
+                    // queue, an empty dispatch list and two parked operation tasks, only the first
+                    // operation task goes out and the network list is not polled.
+                    aTaskIsInProgress = startOverdueTask() ||
+                                        backgroundDispatchQueue.startNextAvailable() ||
                                         backgroundOperationQueue.startNextAvailable() ||
                                         backgroundNetworkQueue.startNextAvailable();
                 }
@@ -90,6 +138,11 @@
     public class BackgroundExecutionQueue implements SCRATCHDispatchQueue, SCRATCHExecutionQueue, SCRATCHNetworkQueue, SCRATCHOperationQueue {
         private ConcurrentLinkedQueue<SCRATCHQueueTask> queueTasks = new ConcurrentLinkedQueue<>();
         private final SCRATCHExecutionQueue delegateExecutionQueue;
+        /**
+         * Tasks started from the other queues, while this one had a parked task, since this queue
+         * last started one.
+         */
+        private int timesPassedOver = 0;
         public BackgroundExecutionQueue(SCRATCHExecutionQueue delegateExecutionQueue) {
             this.delegateExecutionQueue = delegateExecutionQueue;
         }
@@ -111,6 +164,7 @@
             SCRATCHQueueTask nextTask = queueTasks.poll();
             final boolean hasTask;
             if (nextTask!=null) {
+                updateTimesPassedOver(this);
                 delegateExecutionQueue.add(nextTask);
                 hasTask = true;
             } else {
